Sources whose audio track has more than two channels, such as 5.1, are played through a stereo output configuration, so their interleaved samples are misread and the sound comes out slow and garbled. Multichannel audio should play at the right speed with its channels intact, while mono and stereo stay unchanged.

The present channelMask knows only two answers: CHANNEL_OUT_MONO for a count of 1 and CHANNEL_OUT_STEREO for everything else. The minBufferSize query makes the same choice with its own inline if. The decoder emits interleaved 16-bit PCM with one sample per channel, so a mask that describes two channels is wrong for any frame that holds more. The output then takes one wide frame for several stereo frames.

Take a 6-channel source at 48,000 Hz. A block of 1024 frames is 1024 × 6 × 2 = 12,288 bytes, about 21 ms of sound. Under the stereo mask those bytes count as 3,072 frames and last 64 ms, so playback runs three times too slow with channels mixed into each other. With the new lines, a count of 6 gives CHANNEL_OUT_5POINT1, the same bytes are 1024 frames again, and they last about 21 ms. A count of 2 still gives CHANNEL_OUT_STEREO and a count of 1 still gives CHANNEL_OUT_MONO.

I could downmix the PCM to stereo before writing it, but that needs a conversion buffer and mixing coefficients, and it would complicate writes that are only partly accepted. Describing the data correctly is smaller, and the platform can probably mix down for devices with fewer speakers. I map counts 3 to 8 to masks with exactly that many channels, and leave any other count on the stereo fallback it has today. The minBufferSize query should call channelMask too, because otherwise it would keep asking about stereo for a 6-channel track and report a minimum for the wrong frame size.

A test should pin down that each count from 1 to 8 yields a mask with that many bits set, and that 1 and 2 yield the same constants as now. The order of channels within a frame matters as well: I expect decoders to follow the platform's order for these masks, but that still has to be checked with a real 5.1 clip. It also remains to be checked that the target devices accept the wider masks when the track is created.

@@ -376,11 +376,7 @@
                 frameDurationUs = (1024.0 / sampleRate * 1_000_000).toLong()
                 minBufferSize = AudioTrack.getMinBufferSize(
                     sampleRate,
-                    if (channelCount == 1) {
-                        AudioFormat.CHANNEL_OUT_MONO
-                    } else {
-                        AudioFormat.CHANNEL_OUT_STEREO
-                    },
+                    this.channelMask(channelCount),
                     AudioFormat.ENCODING_PCM_16BIT
                 )
                 break
@@ -474,10 +470,20 @@
             .build()
     }
 
-    /** mono/stereo に応じて PCM 出力のチャンネル設定を返す。 */
+    /** チャンネル数に応じて PCM 出力のチャンネル設定を返す。 */
     private fun channelMask(channelCount: Int): Int {
-        // Any count other than 1 maps to the stereo mask.
-        return if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+        // The mask must have as many channels as each interleaved PCM frame, or the samples are
+        // misread. Counts above 8 have no mask here and fall back to stereo.
+        return when (channelCount) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> AudioFormat.CHANNEL_OUT_STEREO
+        }
     }
 
     /** リソースの解放。 */
